The award-notice tests leave several gaps. The polling test waits in a loop with no bound of its own, so a missing notice only shows up as a bare two-minute timeout. The connectivity test checks only the case where Wi-Fi alone comes up. It never covers mobile data alone, both networks up, or a network dropping after it was up. The cross-process checks only pause through the proxy and never unpause, and nothing checks that a later token replaces the stored one. These cases need coverage, and a missing notice should fail with a clear message.

The polling test in this class writes award.json and then spins on `notices.getNotification(7) == null` with a 200 ms sleep. The javadoc above it admits the loop has no bound, and that only the `timeout = 120000` ends the test. If the service never posts, the failure is a JUnit timeout. It names no notice id and says nothing about what was being waited for. It also takes the full two minutes even when the service has clearly gone quiet much earlier.

I want the wait to carry its own limit and its own message. I will put it in a small helper that takes the shadow notification manager and the id. It computes a deadline from a constant, polls at the same 200 ms step, and calls `fail` naming the id and the limit once the deadline passes. It returns the notification it found, so the test no longer reads `getNotification(7)` a second time after the loop. I will keep the `@Test` timeout as a backstop rather than drop it. A hang somewhere else, such as inside `launch()` or the file write, would still need it. The javadoc must change, because it would otherwise still claim that the loop is unbounded.

For the limit I pick 60000 ms. That is half the test timeout, so the helper's message always wins the race against JUnit's. If the notice arrives after, say, 1.4 s, the helper polls seven or eight times and returns it, the same as the current loop. If it never arrives, the current code ends in a timeout at 120 s. The new code fails at about 60 s with "notice 7 was not posted within 60000 ms". The assertions that follow are unchanged: icon, ticker, title, text, defaults and the resolved MainActivity.

The connectivity test sets both network infos, sends `CONNECTIVITY_ACTION`, idles the main looper, and reads `getNextStartedService()`. It does this twice, once with both networks down and once with Wi-Fi connected. The header of the file promises more than that: the service starts "only when a network is up". Mobile data is never brought up, so a receiver that looked only at Wi-Fi would pass today.

Writing three or four more copies of that five-line sequence would bury the cases. I will factor it into an instance helper that takes the Wi-Fi state and the mobile state, sets both through the existing `network()` factory, broadcasts, idles, and returns whatever `getNextStartedService()` yields. A second helper asserts that the returned intent is not null and names AwardNotifyService. Today a missing start would throw a NullPointerException from `getComponent()` rather than fail an assertion. With `assertNotNull` first, it fails with a message that says what was expected. That needs a new static import of `assertNotNull`.

The existing test then reads as two lines. `startedBy(DISCONNECTED, DISCONNECTED)` must be null, and `startedBy(CONNECTED, DISCONNECTED)` must start the service. The checks are the same as before. The comment about the main looper moves into the helper's javadoc, since the delivery now happens there.

I add three cases on top. The first is mobile alone, with Wi-Fi disconnected and mobile connected, which must start the service. The second is both networks connected, which must also start it. The third has a network up first, which starts the service, and then both down. The second broadcast must start nothing more. Because `getNextStartedService()` takes the intent off the queue, the first call consumes the earlier start. A null on the second call really means the disconnect broadcast added nothing. If the receiver started the service on every broadcast regardless of state, the last case would catch it. Each test gets a fresh application from the Robolectric runner, so state set by one does not carry into another.

I do not check that the disconnect stops the service. The file's description says only that the broadcast starts the service when a network is up. It says nothing about stopping on loss, so asserting a stop would invent behaviour.

The pause test builds the cross-process proxy inline: an anonymous `Binder` whose `onTransact` forwards to `binder.transact`, handed to `IAwardNotifyService.Stub.asInterface`. It then checks only `setPaused(true)` through the proxy. The stub's unmarshalling of a false boolean is never exercised remotely. A stub that ignored the argument and always paused would pass.

I will add `remote.setPaused(false)` right after the pause checks. Both `award.isPaused()` and `remote.isPaused()` must then be false. The `setToken` call and its preference checks follow as before.

The token path has a similar hole. Both existing token checks write "Bob"/"t0k" into a fresh preference file, so they cannot tell overwriting apart from first-write-only. I will add a test that stores "Bob"/"t0k" through `ZombieWalkActivity.SetAwardNotifyToken`. It then sends "Guest"/"t1k" through the proxy and expects the NotifyService preferences to hold "Guest" and "t1k". The first test already reads the preferences straight after `SetAwardNotifyToken`, so the write is probably synchronous, and the immediate read here is sound. Going through the proxy for the second write also shows that a remote caller reaches the same store as the game's own entry point.

A second user of the forwarding binder means the anonymous class should not be written twice. I move it into an instance method that returns the proxy. It refers to the `binder` field from the base class, as the inline version does now, and the forwarding comment moves with it. The pause test calls it in place of the inline construction and keeps `assertNotSame(award, remote)`. That check is what shows `asInterface` handed back the Proxy and not the local stub.

The header comment at the top of the file lists what the class covers. It needs to mention the bounded wait, mobile-only and both-up starts, the dropped network, unpausing through the proxy and token replacement. Otherwise it undersells the file. The `ring` test stays untouched. It already covers the one behaviour the header claims for repeated content. Every new call is to something the file already uses or to JUnit: `startedBy` wraps the calls already made, `remote()` wraps the existing `Binder`, and `fail`/`assertNotNull` come from JUnit's `Assert`, which need two new static imports. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives AwardNotifyService both through the game's entry points and directly. The token lands in
  * the NotifyService preferences, and once the game has stopped, a notice written to award.json is
- * posted. Repeated content posts silently, even with a new service instance. A connectivity
- * broadcast starts the service only when a network is up, and pausing follows whether the game is
- * in front, through the local binder and a cross-process proxy alike.
+ * posted, and a notice that never comes fails by name within a bounded wait. Repeated content posts
+ * silently, even with a new service instance. A connectivity broadcast starts the service only when
+ * a network is up, whether Wi-Fi, mobile or both, and not again once every network is down. Pausing
+ * follows whether the game is in front, through the local binder and a cross-process proxy alike,
+ * which can also unpause polling and replace a stored token.
  */
 package com.zalneren.zombiewalk;
 
@@ -12,9 +14,11 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,9 +47,12 @@
 
 /** AwardNotifyService: the token, the polling for notices, its start and its pause. */
 public class AwardNotifyTest extends GameTest {
-	/**
-	 * The loop below has no bound of its own, so this timeout is what ends the test if the notice
-	 * never comes.
+	/** How long the service gets to post a notice before awaitNotice gives up on it. */
+	private static final long NOTICE_WAIT_MS = 60000;
+
+	/**
+	 * awaitNotice gives up after NOTICE_WAIT_MS, and this timeout stays as a backstop should the
+	 * test hang some other way.
 	 */
 	@Test(timeout = 120000)
 	public void storedTokenBringsTheServersNotice() throws Exception {
@@ -62,11 +69,8 @@
 		Files.writeString(Path.of(app.getApplicationInfo().dataDir, "award.json"),
 				"{\"id\":7,\"title\":\"Reward\",\"content\":\"100 gold\"}");
 		ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
-		// Nothing on this thread posts the notice, so the test sleeps in 200 ms steps until the
-		// service has done it.
-		while (notices.getNotification(7) == null)
-			Thread.sleep(200);
-		Notification notice = notices.getNotification(7);
+		// Nothing on this thread posts the notice, so the test waits until the service has done it.
+		Notification notice = awaitNotice(notices, 7);
 		assertEquals(R.drawable.ic_launcher, notice.icon);
 		assertEquals("100 gold", notice.tickerText.toString());
 		assertEquals("Reward", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -76,6 +80,21 @@
 		// the PendingIntent.
 		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+	}
+
+	/**
+	 * Waits in 200 ms steps for the service to post notice id, and fails once NOTICE_WAIT_MS has
+	 * passed without it, so a missing notice is reported by id rather than by the test timeout.
+	 */
+	private static Notification awaitNotice(ShadowNotificationManager notices, int id) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NOTICE_WAIT_MS;
+		Notification notice;
+		while ((notice = notices.getNotification(id)) == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("notice " + id + " was not posted within " + NOTICE_WAIT_MS + " ms");
+			Thread.sleep(200);
+		}
+		return notice;
 	}
 
 	@Test
@@ -103,19 +122,45 @@
 
 	@Test
 	public void connectedNetworkStartsTheService() {
+		// With both networks down, the broadcast must start nothing.
+		assertNull(startedBy(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		// Wi-Fi alone coming up is enough to start AwardNotifyService.
+		assertStartsAwardNotify(startedBy(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void mobileAloneStartsTheService() {
+		assertStartsAwardNotify(startedBy(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void bothNetworksUpStartTheService() {
+		assertStartsAwardNotify(startedBy(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void lostNetworkStartsNothingMore() {
+		// The first start is taken off the queue, so a later null means the drop started nothing.
+		assertStartsAwardNotify(startedBy(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertNull(startedBy(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Sets both networks, sends a connectivity broadcast, lets the main looper deliver it, and
+	 * returns the service it started, or null if it started none.
+	 */
+	private Intent startedBy(NetworkInfo.State wifi, NetworkInfo.State mobile) {
 		ShadowConnectivityManager networks = shadowOf(app.getSystemService(ConnectivityManager.class));
-		// With both networks down, the broadcast, once the main looper delivers it, must start
-		// nothing.
-		networks.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-		networks.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		networks.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, wifi));
+		networks.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, mobile));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
-		// Wi-Fi alone coming up is enough to start AwardNotifyService.
-		networks.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AwardNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private static void assertStartsAwardNotify(Intent started) {
+		assertNotNull("no service was started", started);
+		assertEquals(AwardNotifyService.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -139,7 +184,35 @@
 		assertFalse(award.isPaused());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// The same calls from another process: a binder that is not local gets the Proxy.
-		IAwardNotifyService remote = IAwardNotifyService.Stub.asInterface(new Binder() {
+		IAwardNotifyService remote = remote();
+		assertNotSame(award, remote);
+		remote.setPaused(true);
+		assertTrue(award.isPaused());
+		assertTrue(remote.isPaused());
+		// Unpausing through the proxy must reach the service just as pausing did.
+		remote.setPaused(false);
+		assertFalse(award.isPaused());
+		assertFalse(remote.isPaused());
+		remote.setToken("Bob", "t0k");
+		SharedPreferences prefs = app.getSharedPreferences("NotifyService", MODE_PRIVATE);
+		assertEquals("Bob", prefs.getString("Name", null));
+		assertEquals("t0k", prefs.getString("Token", null));
+	}
+
+	@Test
+	public void laterTokenReplacesTheStoredOne() throws Exception {
+		launch();
+		ZombieWalkActivity.SetAwardNotifyToken("Bob", "t0k");
+		// A token sent later through the proxy overwrites both stored values.
+		remote().setToken("Guest", "t1k");
+		SharedPreferences prefs = app.getSharedPreferences("NotifyService", MODE_PRIVATE);
+		assertEquals("Guest", prefs.getString("Name", null));
+		assertEquals("t1k", prefs.getString("Token", null));
+	}
+
+	/** Wraps the real binder in one that is not local, so asInterface hands back the Proxy. */
+	private IAwardNotifyService remote() {
+		return IAwardNotifyService.Stub.asInterface(new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				// Forwards every transaction to the real binder, so both the proxy's marshalling
@@ -147,13 +220,5 @@
 				return binder.transact(code, data, reply, flags);
 			}
 		});
-		assertNotSame(award, remote);
-		remote.setPaused(true);
-		assertTrue(award.isPaused());
-		assertTrue(remote.isPaused());
-		remote.setToken("Bob", "t0k");
-		SharedPreferences prefs = app.getSharedPreferences("NotifyService", MODE_PRIVATE);
-		assertEquals("Bob", prefs.getString("Name", null));
-		assertEquals("t0k", prefs.getString("Token", null));
 	}
 }
